The list of embedded components can only be filled comfortably by parsing. Code that assembles or rearranges a controller model has to create the list itself when it is still null and then shuffle the raw Vector by hand. An entry whose class derives from EmbeddedComponentType is silently left out when the XML is written.

Let callers append, insert, remove and reorder entries on the container itself, refusing null entries and bad positions without altering the list. Whatever is accepted must be written in list order, derived classes included. A null slot placed directly in the Vector is skipped on writing. Parsing and the public field keep working as they do.

At present the only place that creates the EmbeddedComponent Vector is the branch of handleChildElement that reacts to an element of that name. It checks the field for null, makes the Vector, builds an EmbeddedComponentType, appends it and then hands over the attributes. That suits a parser, because the parser only ever appends. Anything that wants to build or alter the list in code has to know that the field starts as null, repeat the same creation step, and then work on an untyped Vector that accepts any object.

The second half of the problem is on the writing side. The loop in renderXML writes an entry only if its class is exactly EmbeddedComponentType. An object of a derived class sits in the Vector, counts towards its size, and then vanishes from the output without any sign. As long as only the parser fills the list this cannot happen, since it always creates the exact class. Once callers may pass in their own entries it becomes a trap: a method that takes an EmbeddedComponentType also takes its subclasses, and it would be wrong to accept something that is then dropped.

So I want the operations on the container and the writer to agree. I add append, insert, remove, move and a count, all by position, and I relax the class test to instanceof. The alternative is to keep the exact test and refuse derived classes on entry. That would leave output untouched in every case, but it makes the typed parameter promise more than it holds, and an entry put straight into the public Vector would still disappear. A derived entry goes out under the same EmbeddedComponent tag, with the prefix still taken from the container, so the element name a reader sees does not vary.

I choose positions rather than passing the entry to be removed or moved. Vector finds objects through equals, and I would have to check what the entity classes do there before relying on it; two entries that compare equal could otherwise be confused. A position is unambiguous, and order is the thing being controlled here anyway.

Take a list holding A, B and C, where C is of a derived class. Today the loop writes A and B and skips C. With instanceof it writes A, B, C. If the caller then moves position 2 to position 0, C is taken out, leaving A and B, and inserted at 0, so the order becomes C, A, B. Moving 0 to 2 from the starting list gives B, C, A: the target is the position the entry holds afterwards, not a gap counted before the removal. That is easy to misread, so the comment on the method says it.

Bad positions need care mostly in the move. If I took the entry out first and let the Vector complain about the target, the entry would be lost by the time the exception arrives. Both positions are therefore checked before anything changes. With a list of three, a target of 3 is refused for a move, whereas inserting at 3 is valid and appends. On a fresh container, where the field is null, the count is 0, so inserting at 0 works, and any remove or move throws IndexOutOfBoundsException rather than running into the null field. An insert at 1 on that container fails before the Vector is created, so the field stays null.

A null entry is refused with IllegalArgumentException, because there is nothing to write for it. Somebody can still store null directly in the public Vector. Under the present lines that ends in a NullPointerException at the getClass call; with instanceof the slot is simply passed over. I accept that as a consequence of the new test.

The field has to stay public and keep its name and type. ComponentController checks it for null and enumerates its elements, and UXControllerType creates the container and calls its renderXML. Neither needs to change. After the last entry is removed I leave an empty Vector rather than going back to null; enumerating it is harmless, and any code that holds a reference to the Vector still holds the live one. The parser branch now goes through the append method, which creates the Vector at the same first occurrence and still adds the entry before its attributes are set. The comments on the class and the field speak only of reading, so they need to follow.

A test should pin down that parsing two elements still gives two entries in reading order, that the moves above give C, A, B and B, C, A, and that a refused move leaves the list as it was. It should also render a container with a derived entry and find its tag in the right place, and check that a fresh container accepts an insert at 0 but not at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a container element whose only content is a list of embedded-component entries, built
- * during parsing and written back in reading order. handleChildElement creates an
- * EmbeddedComponentType for each EmbeddedComponent element and appends it. renderXML wraps each
+ * during parsing or in code and written back in list order. handleChildElement creates an
+ * EmbeddedComponentType for each EmbeddedComponent element and appends it; callers can append,
+ * insert, remove and move entries by position. renderXML wraps each
  * stored entry in an EmbeddedComponent tag carrying its attributes and content. The container adds
  * no attributes of its own, so serializeAttributes returns the superclass text unchanged.
  */
@@ -18,7 +19,8 @@
 public class EmbeddedComponentsType extends ModelEntity {
 
   /**
-   * Null until the first EmbeddedComponent element is read; after that, one entry per occurrence.
+   * Null until the first entry is read or added; after that, the entries in the order in which
+   * they are written. Stays an empty Vector when the last entry is removed.
    */
   public Vector EmbeddedComponent;
 
@@ -32,16 +34,58 @@
           final String qName,
           final Attributes atts) {
     if (localName.equals("EmbeddedComponent")) {
-      if (EmbeddedComponent == null) {
-        EmbeddedComponent = new Vector();
-      }
       final EmbeddedComponentType e = new EmbeddedComponentType();
-      EmbeddedComponent.addElement(e);
+      addEmbeddedComponent(e);
       e.setAttributes(atts);
       return (com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity) e;
     }
 
     return super.handleChildElement(namespaceURI, localName, qName, atts);
+  }
+
+  public int countEmbeddedComponents() {
+    return EmbeddedComponent == null ? 0 : EmbeddedComponent.size();
+  }
+
+  public void addEmbeddedComponent(final EmbeddedComponentType component) {
+    insertEmbeddedComponent(component, countEmbeddedComponents());
+  }
+
+  /**
+   * Inserts an entry before the one now at index; an index equal to the count appends it.
+   */
+  public void insertEmbeddedComponent(final EmbeddedComponentType component, final int index) {
+    if (component == null) {
+      throw new IllegalArgumentException("component must not be null");
+    }
+    checkIndex(index, countEmbeddedComponents() + 1);
+    if (EmbeddedComponent == null) {
+      EmbeddedComponent = new Vector();
+    }
+    EmbeddedComponent.insertElementAt(component, index);
+  }
+
+  public void removeEmbeddedComponent(final int index) {
+    checkIndex(index, countEmbeddedComponents());
+    EmbeddedComponent.removeElementAt(index);
+  }
+
+  /**
+   * Moves the entry at from; to is the position it holds afterwards.
+   */
+  public void moveEmbeddedComponent(final int from, final int to) {
+    // Both are checked first, so that a bad target cannot lose the entry.
+    checkIndex(from, countEmbeddedComponents());
+    checkIndex(to, countEmbeddedComponents());
+    final Object e = EmbeddedComponent.elementAt(from);
+    EmbeddedComponent.removeElementAt(from);
+    EmbeddedComponent.insertElementAt(e, to);
+  }
+
+  private static void checkIndex(final int index, final int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+    }
   }
 
   /**
@@ -67,9 +111,9 @@
     if (EmbeddedComponent != null) {
       for (int i = 0; i < EmbeddedComponent.size(); i++) {
         final ByDAbstractEntity e = (ByDAbstractEntity) EmbeddedComponent.elementAt(i);
-        // Only entries of exactly EmbeddedComponentType are written, and the tag prefix comes from
+        // Entries of derived classes are written under the same tag; the tag prefix comes from
         // this container's nameSpace, not the entry's.
-        if (e.getClass().equals(EmbeddedComponentType.class)) {
+        if (e instanceof EmbeddedComponentType) {
           final EmbeddedComponentType _element = (EmbeddedComponentType) e;
           writer.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") +
                        "EmbeddedComponent");
